When a ZENID card top-up succeeds (or the server answers with code -1), only the locally held ZEN amount changes and the screen closes. The game is never told, unlike other service types. The game should get the same payment callback, with the new ZEN balance.

Today a ZENID top-up that succeeds, or that comes back with error -1, goes through the same inline block in two places. It parses `mZenAmount` and `response.data`, divides the credited amount by `mRateRecharge`, and writes the sum back as a string. Then it calls `mAct.finish()`. The comment on the success branch says outright that no payment callback is made there. The non-ZENID branches refresh the balance and call `mPaymentListener.onPayment(0, message, SDKHelper.VegaIDPaymentWay.CARD, total)` before closing. So a game running on ZENID cannot learn that a card went through, except by reading `mZenAmount` itself at some later point.

I want the ZENID path to report through the same listener with status 0 and `VegaIDPaymentWay.CARD`. The last argument should be the freshly computed balance. Since the two ZENID blocks are identical, I fold them into one private method, `applyZenTopUp`, and call it from both branches. That way the callback cannot be added to one branch and forgotten in the other. I considered calling `getBalance` as the other types do. But ZENID keeps its balance locally, and the response already carries the credited amount, so no second request is needed. For the message I use `response.message`, which the analytics call already reads. This avoids the JSON reparse and its swallowed `JSONException`, which would otherwise leave the activity open.

The listener takes an int total, so the double balance is truncated. A stored "50" with data "20000" and rate 1000 still stores "70.0", and the listener now receives 70. With data "25500" it stores "75.5" and reports 75. Nothing else moves. The callback fires before `finish()`, as on the other paths. A non-numeric `response.data` still throws `NumberFormatException` before any callback. The -1 branch still goes on to the later toast dispatch exactly as it does now.

A test should pin down that both the success and the -1 ZENID responses produce exactly one `onPayment` call with status 0, CARD and the truncated new balance. It should also check that `mZenAmount` holds the same string as before.

@@ -116,13 +116,9 @@
                     // For ZENID, the response data is parsed as a number, divided by
                     // mRateRecharge, and added to the stored balance string. For example, a stored
                     // "50", data "20000" and a rate of 1000 give 50 + 20 = 70.0, which is stored
-                    // as "70.0". A non-numeric value throws NumberFormatException. No payment
-                    // callback is made on this path.
-                    double balance_old = Double.parseDouble(NativeVegaID.getInstance().mZenAmount);
-                    double balance = Double.parseDouble(response.data);
-                    double zen = balance_old + (balance / NativeVegaID.getInstance().mRateRecharge);
-                    NativeVegaID.getInstance().mZenAmount = "" + zen;
-                    mAct.finish();
+                    // as "70.0". A non-numeric value throws NumberFormatException. The payment
+                    // listener is then told of the top-up with the new balance rounded down.
+                    applyZenTopUp(response);
                 } else {
                     // The balance is refreshed first so that mTotal_Pay holds the new total when
                     // it is passed to onPayment with status 0.
@@ -152,11 +148,7 @@
                 // update and status 0 passed to onPayment.
                 if (response.error == -1) {
                     if (NativeVegaID.getInstance().mServiceType == SDKHelper.VegaIDServiceType.ZENID) {
-                        double balance_old = Double.parseDouble(NativeVegaID.getInstance().mZenAmount);
-                        double balance = Double.parseDouble(response.data);
-                        double zen = balance_old + (balance / NativeVegaID.getInstance().mRateRecharge);
-                        NativeVegaID.getInstance().mZenAmount = "" + zen;
-                        mAct.finish();
+                        applyZenTopUp(response);
                     } else {
                         final getBalance.OnGetBalanceListener mListener = new getBalance.OnGetBalanceListener() {
                             @Override
@@ -204,6 +196,20 @@
 
 
     /**
+     * Adds the ZENID credit from the response to mZenAmount, reports status 0 to the payment
+     * listener with the new balance truncated to an int, and closes the activity.
+     */
+    private void applyZenTopUp(VegaJsonV1 response) {
+        double balance_old = Double.parseDouble(NativeVegaID.getInstance().mZenAmount);
+        double balance = Double.parseDouble(response.data);
+        double zen = balance_old + (balance / NativeVegaID.getInstance().mRateRecharge);
+        NativeVegaID.getInstance().mZenAmount = "" + zen;
+        NativeVegaID.getInstance().mPaymentListener.onPayment(0, response.message, SDKHelper.VegaIDPaymentWay.CARD, (int) zen);
+        mAct.finish();
+    }
+
+
+    /**
      * Pipe-joins the client key, the card code, serial and type, the player, the local IP and the
      * client secret. It carries no product or amount fields, unlike the package request.
      */
